When someone deletes one of their posts from a list, the screen hosting that list never learns how it went. It cannot switch to an empty state after the last post goes or react to a refused request, which currently passes without a word. Let a host optionally be told, once the loading dialog is gone, that a post was deleted and how many remain, or that deletion failed. The row that disappears must also be the deleted post wherever it now sits, and no row if it has already left the list. Hosts that don't opt in keep today's toasts and dialog.

The delete path is self-contained today, and that is the root of the gap. The confirm button calls del with the post's id and the row index, del opens a loading dialog, sends the request, and on code 200 shows a toast, removes a row and redraws. Everything that happens afterwards stays inside the adapter. The only thing a host can register is an OnContentControllerListener through setListener, and nothing in del touches it.

For the screen around the list this matters most at the edges. If the user deletes their only post, the list goes blank and the host has no cue to put something else there. If the server answers with a code other than 200, onNext does nothing, onComplete closes the dialog, and neither the user nor the host hears that the post is still on the server.

There is a second weakness in the same lines, and I need to settle it before I can report a result honestly. The removal is mDatas.remove(postion), and postion is the index captured when the row was bound. The request runs on an io thread and its answer comes back later. The host probably can change the list in between, for instance when a refresh that was already under way lands.

Take a list with ids "a", "b", "c" where the user deletes "b", bound at index 1. While the request runs, a new post "n" arrives at the front, so the list is "n", "a", "b", "c". Under the present lines remove(1) takes out "a", a post nobody asked to delete, and "b" stays on screen although the server has dropped it. With the new lookup, index 1 holds "a", the ids differ, the scan finds "b" at index 2 and that row goes, leaving "n", "a", "c" and a count of 3.

The other end is a list that shrinks. If the single post "b" sits at index 0 and a refresh empties the list before the answer arrives, remove(0) throws on an empty list. The new lookup checks the index against the size first, finds nothing in the scan and returns -1, so no row is removed and no redraw is made. The host is still told that "b" is deleted, with 0 remaining, which is the truth.

I keep postion in the signature of del, because the method is public and something else may call it. Its role becomes that of a hint: if the post at that index carries the id, it is used straight away, which is the ordinary case and gives the same removal and redraw as now. The scan runs only when the hint is wrong. A caller that passes an id and an index that don't belong together used to lose whatever sat at the index; now the id decides, and I think that is the only sensible reading of the call.

For the comparison I use Objects.equals, so a post without an id cannot crash the lookup. If the id passed in is itself null, the hinted row is checked first and matches when its id is null too, which keeps the present outcome for that odd case. It needs one import from java.util.

For the notification, the obvious alternative is to add a method to OnContentControllerListener. That type lives elsewhere, and ContentListFragment already passes an anonymous implementation of it to setListener, so a new abstract method would stop that code from compiling. A small separate interface nested in the adapter, with its own setter, leaves setListener alone and makes the feature optional. Another way would be for the host to register a data observer and count rows, but that says nothing about refusals and cannot tell a deletion from a refresh.

I give the interface two methods. The success one takes the id and the number of posts left, since the count is exactly what a host needs to decide on an empty state. I pass the id rather than the bean because the bean may no longer be in the list when the answer arrives. The failure one takes just the id, which is enough for a host to offer another attempt, and it covers both a thrown error and an answer other than 200.

Timing needs care. Calling the host from onNext would be the shortest route, but at that moment the loading dialog is still open and isloading is still true. A host that finishes its screen in response could leave the dialog attached to a dead window, and one that wants to retry would have its del call swallowed by the guard. So onNext only records that the post is deleted, and the host is called when the stream ends.

Both onError and onComplete already close the dialog and reset isloading with the same two statements. I fold those into one helper that then notifies the listener, so the order is fixed in a single place: dialog closed, guard released, host called. The toast and log calls stay where they are, which means a host that registers nothing sees the same messages as before. I leave the refused case without a toast, because a new message would reach screens that never asked for one.

The recorded flag lives in the observer itself, so each request starts with it false and nothing carries over from an earlier delete. Should a stream ever deliver 200 and then fail, the host hears that the post is deleted, which matches the list. Since results are observed on the main thread, the host can touch its views directly from either call. A tap ignored because a request is already running produces no call at all, and I say so in the comment on del.

Some existing comments become false and have to move with the code. The one by the delete button says the captured index is passed for removal, the one in del credits onError and onComplete with closing the dialog directly, and the one in onNext says the row goes by the index captured at bind time. CommentAdapter builds this adapter with "Detail" and its constructor call is unaffected, as is the fragment's.

Tests should pin the lookup and the order of events. With the hint correct, the hinted row goes and the count drops by one; with a post inserted in front, the post with the id goes and its neighbour stays; with the list emptied, nothing throws and the count is 0. A code other than 200 and an error should each give exactly one failure call with the list unchanged. Lastly, calling del again from inside either callback should start a new request, which proves the guard is released before the host is told.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentAdapter extends BaseRvAdapter<ContentBean, ContentAdapter.ViewHolder> {
 
@@ -86,6 +87,12 @@
      * nothing.
      */
     private OnContentControllerListener listener;
+
+    /**
+     * Told how each delete request ended; while it is null, only the toasts and the list itself
+     * show the outcome.
+     */
+    private OnContentDeleteListener deleteListener;
 
     /**
      * Signed-in user's id, read once in the constructor and not refreshed later; it stays as
@@ -151,8 +158,8 @@
         }
 
 
-        // Deletion runs only from the confirm button; the row index captured at this bind is
-        // passed to del for removal.
+        // Deletion runs only from the confirm button; the row index captured at this bind is just
+        // a hint, and del looks the post up by id if the list has changed by then.
         holder.feed_del.setOnClickListener(new OnAlertClickListener(
                 "Delete Content",
                 "This operation can’t be recovered.",
@@ -401,6 +408,32 @@
     }
 
     /**
+     * Sets who is told how a delete request ended; null stops the calls.
+     */
+    public void setDeleteListener(OnContentDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Hears the outcome of del. One of the two methods is called per request, on the main thread,
+     * after the loading dialog is closed and the isloading guard released, so a host may leave
+     * the screen or call del again from either.
+     */
+    public interface OnContentDeleteListener {
+        /**
+         * The server deleted the post, and its row is gone from the list. remaining is the number
+         * of posts still listed; 0 means the host can show its empty state.
+         */
+        void onContentDeleted(String id, int remaining);
+
+        /**
+         * The request failed, or the server answered with a code other than 200; no row was
+         * removed.
+         */
+        void onContentDeleteFailed(String id);
+    }
+
+    /**
      * Chooses the row type from kind and media count. For kinds 2 and 5 with a media list, 1 URL
      * gives 1IMG, 2 give 2IMG and 3 or more give 3IMG; for example, kind 5 with 4 URLs gives
      * VIEW_TYPE_3IMG. A null or empty list falls through to the checks below, which give TEXT for
@@ -521,14 +554,15 @@
 
     /**
      * Asks the server to delete the post. A second call while one is running returns at once,
-     * without a new request or dialog.
+     * without a new request, dialog or listener call. postion is where the row is expected; the
+     * row removed is the one whose post has this id.
      */
     public void del(String id,int postion){
         if(isloading)
             return;
         Dialog progressDialog;
-        // The loading dialog is closed, and isloading reset, in both onError and onComplete, so
-        // either end of the stream releases the guard.
+        // Both onError and onComplete go through endDelete, which closes the loading dialog and
+        // resets isloading, so either end of the stream releases the guard.
         progressDialog = DialogUtil.createLoadingDialog(context, "sending...");
         isloading=true;
         BaseModel.getInstance()
@@ -536,6 +570,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<defaultBean>() {
+                    // Set by a 200 answer and read when the stream ends, to pick the listener call.
+                    private boolean deleted=false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("t1", "n1");
@@ -543,29 +580,66 @@
                     @Override
                     public void onNext(defaultBean result) {
                         // A non-200 answer leaves the list unchanged; onComplete still closes the
-                        // dialog.
+                        // dialog and reports the failure.
                         if (result.getCode() == 200) {
+                            deleted=true;
                             Toast.makeText(context, "deleted!", Toast.LENGTH_LONG).show();
-                            // Removes the row by the index captured at bind time, then redraws the
-                            // whole list.
-                            mDatas.remove(postion);
-                            notifyDataSetChanged();
+                            removeRow(id,postion);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "delete fail!", Toast.LENGTH_LONG).show();
                         Log.e("ee", e.toString());
-                        DialogUtil.closeDialog(progressDialog);
-                        isloading=false;
+                        endDelete(progressDialog,id,deleted);
                     }
                     @Override
                     public void onComplete() {
                         Log.e("t1", "n1");
-                        DialogUtil.closeDialog(progressDialog);
-                        isloading=false;
+                        endDelete(progressDialog,id,deleted);
                     }
                 });
+    }
+
+    /**
+     * Removes the post with this id and redraws the whole list; does nothing if the post has
+     * already left the list.
+     */
+    private void removeRow(String id,int postion){
+        int index=findRow(id,postion);
+        if(index<0)
+            return;
+        mDatas.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the post with this id, or -1. postion is tried first, since the list may have
+     * changed after it was captured.
+     */
+    private int findRow(String id,int postion){
+        if(postion>=0 && postion<mDatas.size() && Objects.equals(mDatas.get(postion).getId(),id))
+            return postion;
+        for(int i=0;i<mDatas.size();i++){
+            if(Objects.equals(mDatas.get(i).getId(),id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a delete request. The listener comes last, when the dialog is closed and del accepts
+     * calls again.
+     */
+    private void endDelete(Dialog progressDialog,String id,boolean deleted){
+        DialogUtil.closeDialog(progressDialog);
+        isloading=false;
+        if(deleteListener==null)
+            return;
+        if(deleted)
+            deleteListener.onContentDeleted(id,mDatas.size());
+        else
+            deleteListener.onContentDeleteFailed(id);
     }
 
 
